When the goods detail page scrolls, the back, message and share icons in the top bar only fade out. They reach full transparency just as the bar turns solid white, and the dark versions then appear at full strength one pixel later. Scrolling back up is worse: the dark icons fade in over a bar that is losing its white, and the circle ones return only at the very top. We want a smooth hand-over between the two icon styles in both directions, with the look depending only on the current offset. The bar and indicator fades should stay as they are.

The three branches of onChanged treat the icons differently. At or above the top, the circle images are set at alpha 255. Past the bar height, the dark images are set at alpha 255. In between, only the alpha is touched: each icon gets 255 - alpha, where alpha is the bar's own opacity, and no image is chosen. That middle branch is therefore a fade-out of whatever image happens to be on the views, and nothing there brings the other set in.

Two visible faults follow. With a bar height of 150, an offset of 150 gives a scale of 1 and an icon alpha of 0, so the buttons are invisible on a solid white bar, while 151 takes the last branch and shows dark icons at 255. Going the other way, an offset of 120 reached from below the bar height still carries the dark images, now at alpha 51, and they grow stronger as the bar becomes more transparent. At offset 30 they are dark at 204, whereas the same offset reached from the top shows circles at 204. The picture depends on the path taken as well as the offset.

I want the middle branch to choose the image itself and to divide the range in two: circles fade out over the first half, dark icons fade in over the second. Each view holds one image, so a true overlay of both sets would need extra views or a layered drawable, which is a lot of machinery for a strip one bar high. Swapping at the faintest moment gives nearly the same impression. Merely setting circle images in the middle branch would cure the dependence on path, but the icons would still vanish at the bar height and pop back a pixel later.

The icon alpha can come from the integer bar alpha already computed: the absolute value of 255 - 2 * alpha, with the dark set used once alpha exceeds 127. Since 255 is odd, the result never reaches zero; it bottoms out at 1 on both sides of the swap, at bar alphas 127 and 128. For a height of 150, offset 30 gives bar alpha 51 and circles at 153, and offset 120 gives bar alpha 204 and dark icons at 153. Offset 150 gives dark icons at 255, exactly what the opaque branch shows, so that seam disappears. A tiny positive offset whose alpha truncates to 0 gives circles at 255, matching the resting state.

All three branches now need an image set and an alpha, so I put that in one private method, showIcons, taking a dark flag and an alpha. The end branches call it with 255 and keep their present result. The middle branch will now set image resources on every event in the fade range, which the two end branches already do on each of theirs. I prefer that to remembering the last set in a field, because such a memory would go wrong if anything else ever changed those images.

The boundaries between branches stay put, as do the bar colour and the indicator alpha. If the bar has not been measured and cartCount is zero, a positive offset still falls into the opaque branch, so there is no division by zero. The activity builds this observer with itself as the only argument for the scroll channel, and that constructor is untouched. What a user will notice is that the circles fade twice as fast as before, and that the icons are faintest halfway rather than at the end. The header comment and the worked example both describe the old fade and have to follow.

A test should use a measured bar of 150 and check image and alpha at 0, 30, 75, 120, 150 and 151. Offset 75 should give circles at alpha 1. It should then send 151 followed by 30 and expect circles at 153, the same as when 30 arrives straight from 0, since that sequence is what goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Maps a vertical scroll offset to the look of the activity's top bar. At or above the top, the
  * bar is transparent with circle icons. Over the first bar-height pixels it fades linearly to
- * white, and beyond that it is opaque white with dark icons. Each offset is then saved in
+ * white, while the circle icons fade out over the first half and the dark icons fade in over the
+ * second. Beyond that it is opaque white with dark icons. Each offset is then saved in
  * selectedCount, which PageChangeListener compares against drag offsets.
  */
 package com.prisalin.uda.goodsdetail.activity;
@@ -31,36 +32,43 @@
         }
         if (integer <= 0) {
             activity.ll_top.setBackgroundColor(Color.argb(0, 227, 29, 26));
-            activity.ivBack.setAlpha(255);
-            activity.ivKefu.setAlpha(255);
-            activity.ivShare.setAlpha(255);
-            activity.ivBack.setImageResource(R.mipmap.icon_arrow_left_circle);
-            activity.ivKefu.setImageResource(R.mipmap.icon_message_circle);
-            activity.ivShare.setImageResource(R.mipmap.icon_share_circle);
+            showIcons(false, 255);
             activity.indicator.setAlpha(0F);
         } else if (integer > 0 && integer <= activity.cartCount) {
-            // Example: a bar height of 150 and an offset of 75 give a scale of 0.5, a bar alpha of
-            // 127 after truncation and an icon alpha of 128.
+            // Example: a bar height of 150 and an offset of 30 give a scale of 0.2, a bar alpha of
+            // 51 and circle icons at alpha 153. An offset of 120 gives dark icons at alpha 153.
             float scale = (float) integer / activity.cartCount;
             int alpha = (int) (255 * scale);
             // layout背景透明度渐变
             activity.ll_top.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            activity.ivBack.setAlpha(255 - alpha);
-            activity.ivKefu.setAlpha(255 - alpha);
-            activity.ivShare.setAlpha(255 - alpha);
+            // 图标交叉渐变：前半段圆形图标淡出，后半段深色图标淡入
+            showIcons(alpha > 127, Math.abs(255 - 2 * alpha));
             // 顶部指示器透明度渐变
             activity.indicator.setAlpha(scale);
         } else {
             activity.ll_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            activity.ivBack.setImageResource(R.mipmap.icon_arrow_back);
-            activity.ivKefu.setImageResource(R.mipmap.icon_message_dark);
-            activity.ivShare.setImageResource(R.mipmap.icon_share_dark);
-            activity.ivBack.setAlpha(255);
-            activity.ivKefu.setAlpha(255);
-            activity.ivShare.setAlpha(255);
+            showIcons(true, 255);
             activity.indicator.setAlpha(1F);
         }
         // Recorded after styling so that later page drags compare against the latest offset.
         activity.selectedCount = integer;
     }
+
+    /**
+     * 设置顶部三个图标的样式（深色或圆形）和透明度（0-255）
+     */
+    private void showIcons(boolean dark, int alpha) {
+        if (dark) {
+            activity.ivBack.setImageResource(R.mipmap.icon_arrow_back);
+            activity.ivKefu.setImageResource(R.mipmap.icon_message_dark);
+            activity.ivShare.setImageResource(R.mipmap.icon_share_dark);
+        } else {
+            activity.ivBack.setImageResource(R.mipmap.icon_arrow_left_circle);
+            activity.ivKefu.setImageResource(R.mipmap.icon_message_circle);
+            activity.ivShare.setImageResource(R.mipmap.icon_share_circle);
+        }
+        activity.ivBack.setAlpha(alpha);
+        activity.ivKefu.setAlpha(alpha);
+        activity.ivShare.setAlpha(alpha);
+    }
 }
